Every task handed to the shared executors has to take the class-wide lock first. That lock is held only while the task is submitted, yet it serialises every submission in the app and also waits behind init. The executors already accept tasks safely from any thread, so submitting should not block at all. What callers get must stay the same: cached tasks may still run concurrently, and single-executor tasks still run one at a time.

Today `executeCached` and `executeSingle` are both `static synchronized`. That means every call from anywhere in the program takes the monitor of the `AppContext` class before handing the runnable to an executor. `init` uses the same monitor. The comment above `executeCached` admits that the lock covers only the submission. So the lock guards nothing but one read of `instance` and a call to `execute`. `execute` on the pools from `Executors.newCachedThreadPool` and `Executors.newSingleThreadExecutor` is already thread-safe: it hands off through a synchronous queue or a linked blocking queue with its own internal locking. Callers submit from many places, including list loading, playlist saving, the codec bridge and the splash screen's version check. That makes this a hot path, and the extra monitor only adds contention. It can make a UI thread wait while another thread is inside `execute` or `init`.

Here is an example. Thread A calls `executeCached(listTask)` while thread B calls `executeSingle(task)`. Under the present lines, B blocks until A's `execute` returns, even though the two go to different executors and have nothing to coordinate. Under the new lines, both reach their executors at once. A's task lands on the cached pool and B's on the single executor's queue, exactly where they went before.

The one thing the lock really provides is safe visibility of the static `instance` field. It is written inside synchronized `init`, and a reader on another thread must see that write. Dropping `synchronized` from the submit methods without replacing that guarantee could let a pool or background thread read a stale null. So I make `instance` `volatile`. A volatile read is far cheaper than entering a monitor, and it is uncontended. The executors themselves are `final` fields, so once a thread sees the instance it sees fully built executors. I considered a holder idiom or eager static construction instead. But `init` must stay lazy and must keep the existing instance on a repeat call. Keeping the current structure and changing only the field modifier fits that best.

Ordering does not change in any way a caller could observe. The single executor still runs tasks one at a time in the order they enter its queue. Submissions from one thread still enter that queue in program order. Between two racing threads the order was never defined, lock or not. Calling either method before `init` still throws NullPointerException, as the field comment says. I keep `init` synchronized, because two racing first calls must not build two instances with two sets of threads. The comment above the submit methods becomes false, so I rewrite it to say that no lock is taken. I also add a line to the field comment saying why it is volatile.

A test should submit many tasks from several threads to `executeSingle` and check three things: no two tasks overlap in time, each thread's tasks run in its own submission order, and every task runs. A second test should show that `executeCached` still lets two blocking tasks run at the same time.

@@ -15,9 +15,10 @@
 public class AppContext {
     /**
      * Set by init and never cleared; every other static method reads it, so calling any of them
-     * before init throws NullPointerException.
+     * before init throws NullPointerException. Volatile so that the submission methods can read
+     * it from any thread without taking the class lock.
      */
-    private static AppContext instance;
+    private static volatile AppContext instance;
     private final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     /**
      * Runs tasks one at a time in submission order, while cachedExecutor may run them
@@ -42,13 +43,18 @@
     }
 
     /**
-     * The lock covers only the submission, not the task's later run on a pool thread.
+     * Takes no lock: the executors accept tasks from any thread on their own, so callers never
+     * wait on each other or on init just to submit.
      */
-    public static synchronized void executeCached(Runnable runnable) {
+    public static void executeCached(Runnable runnable) {
         instance.cachedExecutor.execute(runnable);
     }
 
-    public static synchronized void executeSingle(Runnable runnable) {
+    /**
+     * Takes no lock; the single executor's queue still runs tasks one at a time in the order
+     * they reach it.
+     */
+    public static void executeSingle(Runnable runnable) {
         instance.singleExecutor.execute(runnable);
     }
 
